The My Creations coverage on the home screen has two gaps. The interstitial is a static field of MainActivity. The test that swaps in a counting ad never puts the field back, so whatever it leaves there can leak into later tests run in the same process. Nothing covers a tap on My Creations when no interstitial has loaded, which is the usual state on a fresh start. The tests also never check that the tap opens the creations screen rather than some other screen. Please close these gaps without loosening any existing check.

Today the click helper launches a fresh MainActivity for every call. The header says this is why tests share no activity state. That holds for activities, but not for MainActivity.interstitialAd. The My Creations test assigns an anonymous InterstitialAd to that static field, and nothing restores it. The header still says the test replaces it "with a counter before any tap" and says nothing about what happens afterwards. Under Robolectric, static fields of app classes probably survive from one test method to the next within a class. The counting ad, with its captured int array, can then still sit in the field when backAsksToExitYesClosesTheAppNoGoesBack or privacyAndPro runs.

Here is a concrete case. The test sets the counter and taps twice, and shown[0] ends at 1. If MainActivity keeps the ad after showing it, the field still holds that anonymous object when the next test launches MainActivity. Any later tap that reads the field then uses a fake from a finished test instead of whatever the app would normally hold. The value is left behind even if MainActivity drops the ad after one show, because the file itself never takes responsibility for it. Once I save the value in a @Before method and restore it in an @After method, every test starts and ends with whatever the field held before it.

I prefer saving and restoring over simply writing null in @After. I don't know for certain what MainActivity's field holds before any test touches it. Restoring the saved value gives back exactly what was there, with no guess about the app's default. The cost is one instance field, savedAd, plus two short methods. JUnit creates a new test-class instance per method, so the field never carries anything between tests itself.

The second gap is the unloaded case. The existing test name speaks of showing "a loaded interstitial". That probably means MainActivity checks whether an ad is present before showing it. The likeliest state for a real user who taps My Creations shortly after start is that no ad has arrived yet. I want a test that sets the field to null, taps ivmycreation, and checks that the tap still navigates. It must check that the intent names MyCreationActivity and that the screen built from it shows the empty view of its grid.

Under present behaviour, a null-safe MainActivity gives an intent for the creations screen, and the new test passes. If the tap dereferenced the field without a check, the test would fail with a NullPointerException from performClick. That is exactly the regression it exists to catch.

For the test to run, the creations folder must be empty at that moment. The existing test already relies on the same thing before it writes a.jpg and b.jpg, and it asserts VISIBLE on the empty view after its first tap. Robolectric probably gives each test a fresh application data directory, so the new test can make the same assumption.

Both My Creations tests need the same counting fake, and a third copy would likely follow. So I move the anonymous subclass into a private static helper, countingAd, that takes the int array and increments its first slot on show. The existing test then sets the field through the helper. Its comment loses the "Only counts show calls" half, which now describes the helper and sits there instead. The remark about the field being static and read on each tap stays where it is. The helper still overrides show(Activity) exactly as the inline class did, so the Activity import stays in use.

I also sharpen the existing test. It currently passes AppHost.next(main) straight into buildActivity. If the first tap produced some other explicit intent, Robolectric would still build MyCreationActivity from it, and the grid checks could pass by accident. I capture the first intent and assert that its component class name is MyCreationActivity's full name before building the screen. The second tap keeps its existing form, because the first assertion already pins the target. Everything else in that test stays as it is: the empty-view check, the two files, the setLastModified(1_000_000L) ordering, the count of 2, newer first, GONE, and one show in two taps.

The imports gain org.junit.After and org.junit.Before beside the existing org.junit.Test. The header comment has to change, because it now describes only the replacement before a tap and not the restoration afterwards. I reword its last clause to say that a test replaces the field before any tap and that the value found before the test is put back after it.

The new null-ad test pins down two things. First, a tap with no loaded interstitial does not throw. Second, it yields an intent for MyCreationActivity whose grid shows its empty view. With the @After method in place, the null the test writes does not outlive it either. The order in which the runner picks methods therefore no longer matters for any of the four tests.

@@ -2,7 +2,7 @@
  * Tests the home screen's links, its My Creations screen and its back button. The click helper
  * launches a fresh MainActivity for each call, taps one view and returns the intent AppHost.next
  * gives, so tests share no activity state. The interstitial is a static field of MainActivity, so
- * the test replaces it with a counter before any tap.
+ * a test replaces it before any tap and the value found before the test is put back after it.
  */
 package com.valtevan.prank.photo.image.editor.android;
 
@@ -16,6 +16,8 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,30 @@
         return AppHost.next(main);
     }
 
+    private InterstitialAd savedAd;
+
+    @Before
+    public void saveAd() {
+        savedAd = MainActivity.interstitialAd;
+    }
+
+    // The interstitial is static, so whatever a test puts there is taken back out before the
+    // next test runs.
+    @After
+    public void restoreAd() {
+        MainActivity.interstitialAd = savedAd;
+    }
+
+    // Stands in for a loaded interstitial and only counts show calls.
+    private static InterstitialAd countingAd(int[] shown) {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown[0]++;
+            }
+        };
+    }
+
     @Test
     public void privacyAndProOpenThePolicyAndTheProAppsStorePage() throws Exception {
         Intent privacy = click(R.id.tvprivacy);
@@ -46,15 +72,12 @@
     public void myCreationsShowsALoadedInterstitialOnceAndListsTheSavedImagesNewestFirst() throws Exception {
         MainActivity main = AppHost.launch().get();
         int[] shown = {0};
-        // Only counts show calls. Being static, this is the ad MainActivity reads on each tap.
-        MainActivity.interstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0]++;
-            }
-        };
+        // Being static, this is the ad MainActivity reads on each tap.
+        MainActivity.interstitialAd = countingAd(shown);
         main.findViewById(R.id.ivmycreation).performClick();
-        GridView grid = Robolectric.buildActivity(MyCreationActivity.class, AppHost.next(main)).setup().get().findViewById(R.id.grid);
+        Intent first = AppHost.next(main);
+        assertEquals(MyCreationActivity.class.getName(), first.getComponent().getClassName());
+        GridView grid = Robolectric.buildActivity(MyCreationActivity.class, first).setup().get().findViewById(R.id.grid);
         // With no saved files the grid shows its empty view.
         assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
 
@@ -79,6 +102,18 @@
     }
 
     @Test
+    public void myCreationsOpensWithoutAnAdWhenNoneIsLoaded() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        // No interstitial has loaded, so the tap must go straight to the creations screen.
+        MainActivity.interstitialAd = null;
+        main.findViewById(R.id.ivmycreation).performClick();
+        Intent open = AppHost.next(main);
+        assertEquals(MyCreationActivity.class.getName(), open.getComponent().getClassName());
+        GridView grid = Robolectric.buildActivity(MyCreationActivity.class, open).setup().get().findViewById(R.id.grid);
+        assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
+    }
+
+    @Test
     public void backAsksToExitYesClosesTheAppNoGoesBack() throws Exception {
         MainActivity main = AppHost.launch().get();
         main.onBackPressed();
